When the card configuration request fails at the end of the installation animation, the screen just sits at 98 % with no sign of trouble and no way to continue. The user should see that it failed and be able to retry without leaving the screen.

The tick runnable counts up to 99, sets bFlagForceExit and calls KLMSHttpManager.getConfigKLMS once. The success path has a lot of care: it tints the bar, sets 100 %, explodes the views and navigates. The failure path only calls super.onServerFailure(e) and e.printStackTrace(). The last text shown before the request is "98 %", so after a server error the user sees an installation that looks almost done but never finishes. The only way out is to go back and start the installation again.

I want the failure to show up on this screen and to be recoverable from it. The progress views are already there, so I reuse them. The bar keeps its position but gets a red colour filter, the same way the success path applies a green one with PorterDuff.Mode.SRC_IN. The percent text then says "Failed, tap to retry". A tap on mRelativeLayout clears the filter, restores the percent text and sends the same getConfigKLMS request with the same listener. I keep a final reference to the anonymous OnApiListener so a second failure or a later success goes through the same code. I considered restarting the whole 0–98 animation, but the ticking is an anonymous runnable guarded by bFlagForceExit. Replaying it would mean unwinding that flag, and the animation is only cosmetic, so I resend just the request.

The click listener clears itself first, so repeated taps while a request is in flight do not send duplicates. When the failure tap runs, countNumber is 99, because the else branch does not increment it, so countNumber - 1 puts back the "98 %" the user saw before. Like onSuccess, the failure handler returns early when getView() is null, so a late error after leaving the screen touches no views. The stack trace is still printed as before. The file's header comment describes the success path, so it needs one sentence about the failure behaviour.

For example, a card whose config request throws ends up today at "98 %" with a default-coloured bar and nothing responds. With the change it shows a red bar and "Failed, tap to retry". A tap shows "98 %" with the normal bar again. If that retry succeeds, the existing green 100 %, explosion and navigation follow unchanged. A test should pin down that one tap produces exactly one new request.

@@ -4,7 +4,8 @@
  * updating the bar and the percent text and rotating three hint labels at 0, 30 and 60. Once the
  * counter reaches 99, the ticking stops and KLMSHttpManager.getConfigKLMS is called. On success
  * the bar completes, the progress views burst through ExplosionField, and the KLMS screen replaces
- * this one; onDestroy stops any pending tick through bFlagForceExit and the shared handler.
+ * this one; onDestroy stops any pending tick through bFlagForceExit and the shared handler. On
+ * failure the bar turns red and a tap on the progress area sends the request again.
  */
 package com.meltavio.kajou.ui.home;
 
@@ -206,6 +207,23 @@
                                 public void onServerFailure(Exception e) {
                                     super.onServerFailure(e);
                                     e.printStackTrace();
+                                    // The screen was left while the request ran: nothing to show.
+                                    if (getView() == null) return;
+
+                                    // Keeps the bar where it stopped, tinted red, and lets a tap
+                                    // on the progress area send the same request again.
+                                    final OnApiListener<MyCards> listener = this;
+                                    progressBar.getProgressDrawable().setColorFilter(0xFFE53935, PorterDuff.Mode.SRC_IN);
+                                    progressText.setText("Failed, tap to retry");
+                                    mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            mRelativeLayout.setOnClickListener(null);
+                                            progressBar.getProgressDrawable().clearColorFilter();
+                                            progressText.setText((countNumber - 1) + " %");
+                                            KLMSHttpManager.getConfigKLMS(getContext(), activeCard, listener);
+                                        }
+                                    });
                                 }
                             });
                         }
